The withdraw screen is meant to accept amounts from 100 to 50000, but its test only types 50 and 150. Nothing covers the upper limit, and nothing shows whether the limits themselves are allowed, so a wrong or missing bound would go unnoticed. Please cover both limits and the amounts one yuan past each, on an account with enough balance. A refused amount should be shown to open no popup, and an accepted one to reach the payment password popup. The existing withdraw walk and the "All" check should keep verifying what they do today.

The range check on this screen is its main rule, and the present test touches it at two easy points. It types 50, taps withdraw and expects the range toast, then types 150 and expects a popup. Both values sit 50 away from the lower limit, and nothing comes near the upper one. The screen is meant to take 100 to 50000, so half of that rule has no coverage at all.

Some concrete mistakes show what slips through. If the minimum were compared so that 100 itself was refused, 50 would still be refused and 150 would still pass. If the minimum drifted to 120, the same would hold. If the upper bound were missing altogether, or had one zero too many, no line here would type an amount large enough to notice. The values that separate a right bound from a wrong one are 99 and 100 at the bottom, and 50000 and 50001 at the top.

Those four values need a balance that cannot interfere. The walk-through account has 500 available, which is fine for 150 but not for 50000, where a shortage of funds is probably a separate reason to stop. I therefore want a new case with its own account holding 60000. That exceeds even 50001, so when the range toast appears for that amount the balance is not a competing explanation.

The new account also needs the bound-phone flag, the payment-password flag and a card. Without them the tap probably ends in some other prompt, and an accepted limit would look like a failure. The case waits for both the balance and the card text before the first tap, because both arrive after the activity is set up. Tapping earlier would test a half-loaded screen.

Repeating the refusal check raises a problem that the single use does not have. The present assertion reads the latest toast and compares it with the range text. With 50 as the only refused amount that is sound, but when 99 is followed by 50001 the text is the same for both. If the second tap did nothing at all, the toast from 99 would still satisfy the comparison. So I clear the recorded toasts before each refused amount. A silent second tap then gives null instead of the expected text, and the assertion fails as it should.

The refusal check should also say what does not happen. Today, after 50 the test reads only the toast, so a screen that complained and opened the password popup anyway would pass that step. I want each refusal to run the work already due on the main looper and then assert that no popup has been recorded. This catches a popup opened by the tap or posted straight after it. It does not rule out one that would open only after a slow server answer, and I am content with that limit, since waiting longer for nothing only makes the test slower.

That assertion imposes an order. The shadow application remembers the latest popup even after it closes, so "no popup recorded" is only meaningful before the first one opens. In the new case both refused amounts come first and the accepted limits after them. The walk-through already types its refused 50 before 150, so it fits as it is. A short comment on the shared check records the constraint for whoever adds the next amount.

Accepted amounts have the mirror problem. The present wait returns as soon as any popup has been recorded, which is enough for one popup per test. In the new case 100 opens one and 50000 should open another, and a bare non-null wait would hand back the first again. I dismiss the popup for 100 and make the wait look for one that is currently showing. The separate assertion that the popup is showing then becomes the condition of the wait itself. Even if the wait were to give up with null, the next line reads the popup's content view and the test would fail there.

I also want the accepted path to prove which popup it got. The walk-through does this indirectly, because it types six digits into the password field right away. The new case stops at the popup, so the shared step should check that the content contains that password field. Otherwise some prompt about a missing phone number or password could pass for acceptance.

Tap timing needs care as well. A comment beside the existing 460 ms sleep says the app drops a tap within 450 ms of the one before. The present code sleeps only before the OK button on the success popup, while the taps for 50 and 150 follow each other directly. Whether the withdraw button goes through the same throttle is something I would not rely on, and four taps in a row make it matter more. Putting the sleep in one small tap step and using it for the withdraw button, the OK button and "All" settles it. The cost is 460 ms per tap, so about 1.8 seconds for the four amounts.

The alternative is to add the four values to the existing walk-through. I prefer not to, because its balance of 500 is tied to the balance text it checks, and raising it would mix two concerns in one test. Changing 50 to 99 and 150 to 100 would cover the lower limit cheaply, but it would lose the ordinary mid-range amount and still leave the top open. One test per amount would repeat the account, wallet and screen setup four times for a few lines of real content.

Under the present lines, 50 gives the range toast, 150 gives the popup, and 99, 100, 50000 and 50001 are never typed. With the new case, 99 and 50001 must each give a fresh range toast and no popup, while 100 and 50000 must each bring up the popup with the password field. The walk-through keeps 50 and 150 with their outcomes and gains the no-popup check after 50. The German case keeps its expected "200.00".

The values stay whole yuan on purpose. An amount such as 99.99 would sit closer to the limit, but how the field treats decimals while they are typed is a different question, and a failure there would be hard to tell from a wrong bound. The comment at the top of the file describes two tests and calls the German one the second, so its wording has to follow the new count.

@@ -1,19 +1,22 @@
 /*
- * Both tests follow the same setup: create an account on backend, log in, change that account's
+ * Every test follows the same setup: create an account on backend, log in, change that account's
  * wallet in place, and only then build the activity, so its first requests already see the changed
  * data. Balance and card text are filled after setup returns, so each test polls for them before
  * asserting. The first test then walks the whole withdraw path, from a refused amount through both
- * popups to WithdrawResultActivity. The second runs under the "de" qualifier and checks only the
- * "All" button.
+ * popups to WithdrawResultActivity. The second types the amounts at and just past each limit. The
+ * third runs under the "de" qualifier and checks only the "All" button.
  */
 package com.ralsaren.cn.ui.user;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,24 +73,14 @@
         // 6222020200112233445.
         assertEquals(activity.getString(R.string.withdraw_card_format, "中国工商银行", "3445"), card.getText().toString());
 
-        TextView amount = activity.findViewById(R.id.etMoney);
         // 50 is below the 100 minimum, so this tap gives the range toast.
-        amount.setText("50");
-        activity.findViewById(R.id.tvExitAccount).performClick();
-        assertEquals(activity.getString(R.string.input_withdraw_range), ShadowToast.getTextOfLatestToast());
-
-        amount.setText("150");
-        activity.findViewById(R.id.tvExitAccount).performClick();
-        // getLatestPopupWindow answers null until a popup has been shown, which waitFor polls
-        // through.
-        PopupWindow popup = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(true, popup.isShowing());
+        assertOutOfRange(activity, "50");
+        PopupWindow popup = openPasswordPopup(activity, "150");
         ((TextView) popup.getContentView().findViewById(R.id.pwdViewPaymentPopu)).setText("123456");
         // No confirm tap follows the six digits, yet the popup read here is the one holding
         // btnPaymentResultOk, so the success popup has replaced the password popup by this point.
         PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(460); // the app drops a tap within 450 ms of the one before (ClickThrottle)
-        result.getContentView().findViewById(R.id.btnPaymentResultOk).performClick();
+        tap(result.getContentView().findViewById(R.id.btnPaymentResultOk));
         // Runs whatever the OK tap posted to the main looper with a delay of up to 400 ms, so the
         // intent for WithdrawResultActivity is started before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -98,6 +91,31 @@
         WithdrawResultActivity done = Robolectric.buildActivity(WithdrawResultActivity.class, next).setup().get();
         done.findViewById(R.id.tvComplete).performClick();
         assertEquals(true, done.isFinishing());
+    }
+
+    /** The range is 100 to 50000: both limits are good amounts, one yuan past either is refused. */
+    @Test
+    public void theLimitsAreInRangeAndOneYuanPastThemIsNot() throws Exception {
+        Account account = backend.accounts().create("13800000003", "86");
+        logIn(backend, account);
+        WalletEndpoints wallets = WalletEndpoints.of(backend);
+        WalletEndpoints.Wallet wallet = wallets.wallet(account.id);
+        // 60000 covers every amount typed here, so only the range can be the reason for a refusal.
+        wallet.availableAmount = new BigDecimal("60000");
+        wallet.bindingPhone = true;
+        wallet.hasPayPassword = true;
+        wallets.addCard(account.id, "测试银行", "TEST", "6200000000000000001", "测试");
+
+        WithDrawDepositActivity activity = Robolectric.buildActivity(WithDrawDepositActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithDrawDepositActivity.class)).setup().get();
+        TextView balance = activity.findViewById(R.id.moneyTv);
+        TextView card = activity.findViewById(R.id.withdrawCard);
+        waitFor(() -> balance.length() > 0 && card.length() > 0 ? Boolean.TRUE : null);
+
+        assertOutOfRange(activity, "99");
+        assertOutOfRange(activity, "50001");
+        openPasswordPopup(activity, "100").dismiss();
+        openPasswordPopup(activity, "50000");
     }
 
     /** With German settings (decimal comma) "All" still fills in a dot amount the field can parse. */
@@ -114,9 +132,41 @@
         TextView balance = activity.findViewById(R.id.moneyTv);
         waitFor(() -> balance.length() > 0 ? Boolean.TRUE : null);
 
-        activity.findViewById(R.id.allTv).performClick();
+        tap(activity.findViewById(R.id.allTv));
         // In German, 200 formatted by the locale would read "200,00"; the expected "200.00" shows
         // that "All" does not use the locale's decimal separator.
         assertEquals("200.00", ((TextView) activity.findViewById(R.id.etMoney)).getText().toString());
     }
+
+    /**
+     * Asks to withdraw amount and expects the range toast and no popup. Only for use before a
+     * test's first popup: the latest one stays recorded after it closes.
+     */
+    private void assertOutOfRange(WithDrawDepositActivity activity, String amount) throws Exception {
+        // Every refusal shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset();
+        ((TextView) activity.findViewById(R.id.etMoney)).setText(amount);
+        tap(activity.findViewById(R.id.tvExitAccount));
+        assertEquals(activity.getString(R.string.input_withdraw_range), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Asks to withdraw amount and returns the payment password popup that it must bring up. */
+    private PopupWindow openPasswordPopup(WithDrawDepositActivity activity, String amount) throws Exception {
+        ((TextView) activity.findViewById(R.id.etMoney)).setText(amount);
+        tap(activity.findViewById(R.id.tvExitAccount));
+        // Null until a popup has been shown; one that was dismissed earlier does not count either.
+        PopupWindow popup = waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull(popup.getContentView().findViewById(R.id.pwdViewPaymentPopu));
+        return popup;
+    }
+
+    private void tap(View view) throws Exception {
+        Thread.sleep(460); // the app drops a tap within 450 ms of the one before (ClickThrottle)
+        view.performClick();
+    }
 }
